Every move a card makes starts on the very next call to move(). When the table deals or gathers many cards at once, they all leave together and travel as one block. To stagger them, a caller now has to hold cards back itself and start each one later.

A card should accept an optional number of frames to wait before its move begins. While it waits it stays where it is and still counts as moving. Skipping to the end clears the wait. Existing calls without a wait behave exactly as they do now.

Right now a move is set up in one of two ways. setAfterPoint stores the target in _after and calls setMove(speed). Or markPoint stores the current corner as the target, and setMove is called once the rectangle has been placed somewhere else. setMove divides the distance by speed to get the per-frame step in _move. After that, every call to move() adds _move to the rectangle straight away. Nothing in the card can hold that first step back. The only way to make cards leave one after another is for the caller to keep them out of the move loop. Game_Clock drives a single _move card and its 52-card array, so that bookkeeping would land on it and on every other caller.

The simplest fix that stays inside the card is a countdown. A new private int _wait holds the number of frames left before stepping begins. move() spends one of those frames per call and returns false without touching the rectangle. Once the count reaches zero, move() runs exactly as it does today. I keep the wait separate from speed and don't fold it into the step size. The step still follows the documented rule, (target − current) / speed, so the travel time once moving is unchanged and the delay is a clean prefix.

The entry points follow the two existing ways of starting a move. setAfterPoint gets a three-argument form taking the wait, and setMove gets a two-argument form. The existing one-argument setMove forwards with a wait of 0. The existing two-argument setAfterPoint forwards to the new three-argument one with 0. Game_Clock calls setAfterPoint(new PointF(x1, y1), CARD_MOVE), so it reaches the zero-wait path and behaves exactly as before. I don't add a separate setter for the wait alone. Having the wait set in the same call that computes _move means a stale wait can't survive into an unrelated move.

Assignment happens only in the two-argument setMove, at the top, before the step is computed. Every route into a move passes through that method, so every new move resets the wait. This includes the old one-argument call, which now explicitly sets it to 0. Without that reset, a card whose earlier delayed move had finished early could carry leftover wait into its next move. That can happen, because a zero-distance move with a wait returns through the early exit without spending its count, and the reset keeps the rule simple: the wait belongs to the move it was set with.

A negative wait is clamped to 0, which means no delay. The alternative would be to throw. But nothing in this class throws for bad arguments; setType, for example, ORs in its value unmasked and trusts the caller. A clamp matches that style and keeps a computed stagger like (i − offset) × gap harmless when it dips below zero.

In move(), the countdown sits after the existing early return for "nothing pending". If _move or _after is null, or the step is zero in both axes, move() still returns true at once. So a zero-distance move with a wait finishes immediately rather than idling. I think that is right. A card with nowhere to go has nothing to stagger, and callers already treat that case as finished. Putting the countdown before the early return would make a card without any move report "not finished" for some frames. That would contradict the comment saying nothing pending counts as finished.

While the card waits, move() returns false, _move and _after stay set, and the rectangle doesn't change. isMove reports false whenever both fields are non-null, so it already calls a waiting card "in progress" without any logic change. I only extend its comment to say so, since a reader could otherwise assume waiting counts as idle. draw still paints the card at its current rectangle, which is the start point, so a waiting card is visible where it sits. That is what a staggered deal looks like.

moveEnd snaps to the target and clears _move and _after when a target exists. It must also drop the remaining wait. Otherwise a card snapped during its delay would keep a positive _wait. The next setMove would clear it anyway, but getWait would report a stale number in between. I clear _wait unconditionally at the top of moveEnd, before the _after check. That way it also reaches the odd case where _after is null. Skipping a move then means skipping its wait too, which matches what a "finish everything now" call should do.

I also expose the remaining count through a small getter, getWait. Game code can then tell "waiting to start" from "already travelling", since isMove cannot. Tests can also pin the countdown without stepping geometry. Peek reads private fields reflectively, but a public read is cleaner for something callers may legitimately want.

Here is a worked example. A card sits with left 100, and setAfterPoint moves it to a target with x 160 at speed 4. Today, and still with the two-argument call, the step is 15. Successive move() calls put left at 115, 130 and 145, all returning false, and the fourth reaches 160, meets the ≥ comparison and returns true. With the three-argument call and a wait of 3, the first three move() calls return false and left stays 100 while getWait goes 2, 1, 0. The next four calls step 115, 130, 145, 160, and the seventh returns true and snaps. The total is the wait plus the same four travelling frames.

With the same setup, suppose moveEnd is called after the first waiting frame. The rectangle jumps to 160, _move and _after become null, and _wait becomes 0. isMove then returns true, and a following move() returns true through the early exit.

The float rounding at the end of travel is unaffected. For uneven divisions the last step may overshoot or fall just short, and the existing pass-the-target check and snap handle that exactly as before. The wait only decides when the first step is taken. The Y-axis branch also still runs only when X has not ended, so the early finish on X that its comment describes is unchanged.

A test should pin several things. A zero wait gives identical frame counts to today's setAfterPoint. A wait of n returns false n times with the rectangle untouched before the first step. A negative wait behaves like 0. moveEnd during the wait snaps and leaves getWait at 0. A fresh setMove(speed) after a delayed move starts with no wait. A zero-distance move with a wait returns true on the first call. Game_Clock probably wants to pass increasing waits when it deals, but that is a separate change to check there.

@@ -153,12 +153,29 @@
 	private PointF _move;
 
 	/*
+	 * Frames still to wait before the card takes its first step. setMove sets it for every
+	 * new move, move() counts it down and moveEnd clears it.
+	 */
+	private int _wait = 0;
+
+	/*
 	 * 移動先の座標と移動にかけるフレーム数を設定する。
 	 * 1回の移動量は (移動先の座標 - 現在の座標) / speed となる。
 	 */
 	public void setAfterPoint(PointF after, float speed) {
+		setAfterPoint(after, speed, 0);
+	}
+
+	/*
+	 * Same as setAfterPoint(after, speed), but the card first waits the given number of frames
+	 * before it starts moving. Giving each card a larger wait than the last staggers a deal so
+	 * the cards leave one after another. A wait of 0 or less starts at once.
+	 * Example: left 100, target 160, speed 4 and wait 3 keep left at 100 for three move()
+	 * calls, then step 115, 130, 145 and reach 160 on the seventh call.
+	 */
+	public void setAfterPoint(PointF after, float speed, int wait) {
 		_after = after;
-		setMove(speed);
+		setMove(speed, wait);
 	}
 
 	/*
@@ -172,6 +189,17 @@
 	 * 移動先の座標がない場合は移動量を0にする。
 	 */
 	public void setMove(float speed) {
+		setMove(speed, 0);
+	}
+
+	/*
+	 * Same as setMove(speed), with a number of frames to wait before the first step. Every
+	 * new move resets the wait, so a wait never carries over from an earlier move.
+	 */
+	public void setMove(float speed, int wait) {
+
+		// A negative wait counts as no wait.
+		_wait = (wait > 0) ? wait : 0;
 
 		// Example: left 100, target 160 and speed 4 give a step of 15, which reaches 160 on the
 		// fourth move().
@@ -199,8 +227,17 @@
 		 */
 		if (_move == null || _after == null
 				|| (_move.x == 0 && _move.y == 0)) {
-			// Nothing pending counts as finished.
+			// Nothing pending counts as finished, even if a wait was given.
 			return true;
+		}
+
+		/*
+		 * While a wait is left the card stays where it is; one frame of the wait is used up
+		 * per call and the move is not finished yet.
+		 */
+		if (_wait > 0) {
+			_wait--;
+			return false;
 		}
 
 		/*
@@ -258,6 +295,8 @@
 	}
 
 	public void moveEnd() {
+		// Skipping to the end also skips whatever wait is left.
+		_wait = 0;
 		if (_after != null) {
 			setRect(_after);
 			_move = null;
@@ -265,8 +304,17 @@
 		}
 	}
 
+	/*
+	 * Frames left before the pending move takes its first step; 0 when the card is already
+	 * travelling or has no move.
+	 */
+	public int getWait() {
+		return _wait;
+	}
+
 	public boolean isMove() {
-		// True when no move is pending, false while one is in progress.
+		// True when no move is pending, false while one is in progress, including while it is
+		// still waiting to start.
 		if (_move == null || _after == null)
 			return true;
 		else
